Homepage sections depend entirely on the first content unit in a response. If that unit is empty or lacks assets, curated stories further down are ignored. In REST feeds, a leading unit that isn't a section fails the load. Sections should use the first suitable unit, and page sections should show latest stories only when nothing is curated.

For page sections, the present expression takes the first group, then its first unit, then that unit's assets, and the when below only asks whether the result is null. So an empty list counts as curated content and the section comes out blank, even if latest stories came back in the same response. A null list goes straight to latestStoriesConnection, even if the next unit holds curated assets. The REST side has the same habit: toSectionAsset flattens every group's units and casts element 0, so a unit of another type in front causes a ClassCastException.

I want to search the units in response order and stop at the first usable one. For pages that means units across all groups, ignoring null asset lists and choosing the first non-empty one. The existing null check then means "nothing curated anywhere", so the when and its AFR-filtered fallback can stay as they are. Merely treating an empty list like null would be smaller, but it would still pass over curated stories in a later unit. Merging all units would turn one section into a mixture of several, which is a larger product decision. For REST, filtering by type before taking index 0 is enough.

Take a page whose first unit has an empty list and whose second has assets A and B. Today the result is an empty list; afterwards it is A and B. If the first unit's assets are null instead, today's result is the latest stories and the new one is again A and B. With every unit empty, the new result is the filtered latest stories. For REST, units of another type followed by a SectionAsset throw today and yield that SectionAsset afterwards.

A first unit that already has assets still wins. A REST feed with no units still throws IndexOutOfBoundsException, and one with only other unit types now throws that too instead of ClassCastException. I deliberately do not inspect whether a REST SectionAsset is itself empty. Tests should pin the empty and null first-unit cases, a curated unit in a second group, the fallback when all are empty, and the REST feed with a foreign leading unit. The comments describing the old selection need to change as well.

@@ -146,10 +146,13 @@
             val latestStoriesConnection = (it.data!! as PageByNavigationPathQuery).pageByNavigationPath.page?.latestStoriesConnection
 
             val assetElements = (it.data!! as PageByNavigationPathQuery).pageByNavigationPath.page.let {
-                // Curated assets of the first unit in the first group win, and an empty curated
-                // list is still used. Only a null list falls back to the filtered latest-stories
-                // edges, and then to an empty list when those are missing too.
-                it?.content?.groups?.firstOrNull()?.content?.units?.firstOrNull()?.content?.assets.let {
+                // The first unit with curated assets wins, whichever group it sits in. Only when
+                // no unit has any does this fall back to the filtered latest-stories edges, and
+                // then to an empty list when those are missing too.
+                it?.content?.groups
+                        ?.flatMap { group -> group?.content?.units.orEmpty() }
+                        ?.mapNotNull { unit -> unit?.content?.assets }
+                        ?.firstOrNull { curated -> curated.isNotEmpty() }.let {
                     when {
                         it != null -> it.map { element -> AssetFactory.fromAssetElement(element, section.path.orEmpty()) }
                         else -> latestStoriesConnection?.edges?.let(repository::filterAfrLatestEdges)?.map {
@@ -247,10 +250,10 @@
         }
 
         private fun toSectionAsset(feed: ContentFeed): SectionAsset {
-            // Takes the first content unit across all groups in order. Throws
-            // IndexOutOfBoundsException when there are no units and ClassCastException when that
-            // unit is not a SectionAsset.
-            return feed.contentUnitGroups.map { it.contentUnits }.flatten()[0] as SectionAsset
+            // Takes the first SectionAsset among the content units of all groups in order, passing
+            // over units of any other type. Throws IndexOutOfBoundsException when there is none.
+            return feed.contentUnitGroups.map { it.contentUnits }.flatten()
+                    .filterIsInstance<SectionAsset>()[0]
         }
 
     }
